Once a forwarder is constructed, it keeps copying room state into the PK event LiveData until the lifecycle owner is destroyed. Callers have no way to end this sooner. If a PK ends while the screen stays open, later room updates still overwrite the PK event value. Please let a caller end the forwarding early, whichever constructor was used. Ending it must leave the last forwarded value in place, must not disturb other observers of the room info, and must be harmless when nothing was bound or when repeated. Callers that never end it should see no difference.

Each of the three constructors does the same thing once both view models and the lifecycle owner are present. It calls observe on getRoomInfoDisplayLive with an anonymous Observer, and that observer sets every received state on getPkEventLiveData. The observer is created inline as an argument, so the forwarder does not hold on to it once the constructor returns. LiveData needs that same observer object to remove a single registration, so even a caller that keeps the forwarder has no means of ending what it started.

The only thing that ends the forwarding today is the destruction of the lifecycle owner. That suits a forwarder meant to live exactly as long as its screen, and I know the program builds these from fragments, activities and plain store owners, sometimes with the same object in both roles. A PK phase is probably shorter than the screen that hosts it, though. After it ends, every room update still replaces whatever the PK event LiveData holds, and observers of that LiveData run again for a state they no longer care about.

A caller could work around this by passing a narrower lifecycle owner of its own, but that means writing and driving a LifecycleOwner just to remove one observer. Calling removeObservers on the room LiveData with the owner would be worse, because it drops every observer registered under that owner, including ones the forwarder never added. The forwarder is the only party that knows which observer is its own, so the ability to stop belongs here. I will add a public stopForwarding method that removes precisely that observer.

For that, the object has to remember two things: the LiveData it observes and the observer it registered. I keep the LiveData itself and not the room view model, so removal is certain to address the object that was observed and does not depend on the getter returning the same instance again. Two private fields are enough. They stay null when a constructor binds nothing, which makes them the natural test for whether there is anything to stop.

Storing those fields separately in three constructors would triple the bookkeeping, and a constructor that missed it would produce a forwarder that silently ignores the stop request. I therefore move the observer into one private startForwarding method and have each constructor call it inside its existing condition. The condition itself stays as it is, so a missing view model or a null owner still binds nothing. The observer still asks the PK view model for its LiveData at the moment of delivery, as it does now, and still passes a null state through unchanged.

Order matters inside startForwarding. If the owner is already started and the room LiveData already holds a state, observe can deliver that state before it returns. An observer of the PK event LiveData could react to it synchronously. I set both fields before calling observe, so the object is already in its bound state when that first delivery happens, and a stop triggered from there finds the right observer to remove.

Take a started owner and a room LiveData that emits state A and later state B, where the caller is finished with the PK between the two. Under the present lines the PK event value becomes A and then B, because there is nothing to call in between. With the new method called after A, the value is A and remains A when B arrives, while any other observer of the room info still receives B. Without that call the sequence is A and then B, the same as today.

As a second example, take a forwarder built with a null lifecycle owner. At present the condition fails and no observer is registered. That is still the case afterwards, and source stays null, so stopForwarding returns at its first check. A second call after a successful stop takes the same path, because both fields are cleared on the first one. If the owner has already been destroyed, LiveData has dropped the observer by itself, and removing it again is something LiveData tolerates.

I deliberately leave the last value in the PK event LiveData alone. Setting null on stop would notify its observers with a state the room never sent, and a caller that wants a reset can do that explicitly. I also add no way to resume. Constructing another forwarder already covers that, and LiveData then delivers the latest room state to the new observer. One restriction deserves a place in the method's comment: removeObserver must run on the main thread, just as observe does.

Existing callers keep compiling, since the constructor signatures and findViewModel do not change. Some of them create anonymous subclasses, so the new public method is inherited there, and a clash with a method they already declare is improbable given the specific name. The header comment needs mending, though. It says each emitted state is set on the target, and that now holds only until the owner is destroyed or forwarding is stopped.

Tests should use a started owner and exercise every constructor, because each has its own call into the shared method. They should pin down that A is forwarded, that B is not forwarded after stopping, that A is still held afterwards, and that an independent observer of the room LiveData under the same owner does receive B. Two more cases are worth having: stopping twice and stopping an unbound forwarder should both pass without an exception. A last one, with no stop at all, should show A and then B arriving, so the default behaviour stays protected.

@@ -2,14 +2,16 @@
  * Forwards the RoomEntryState from a RoomDetailViewModel into the PK event LiveData of a
  * PkInfoViewModel. Each constructor obtains both view models from a fragment, an activity or a
  * generic ViewModelStoreOwner. It observes getRoomInfoDisplayLive with the supplied lifecycle
- * owner and sets each emitted state on getPkEventLiveData. If a view model is unavailable or the
- * lifecycle owner is null, the constructor binds nothing and the object has no effect.
+ * owner and sets each emitted state on getPkEventLiveData, until that owner is destroyed or
+ * stopForwarding is called. If a view model is unavailable or the lifecycle owner is null, the
+ * constructor binds nothing and the object has no effect.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +21,10 @@
 import unnamed.RoomEntryState;
 
 public class PkInfoForwarder {
+    // Both are null while nothing is bound, and again after stopForwarding.
+    private LiveData<RoomEntryState> source;
+    private Observer<RoomEntryState> forwardingObserver;
+
     /**
      * Both view models are taken from the fragment's store, so this forwarder shares instances
      * with other code scoped to the same fragment.
@@ -34,16 +40,7 @@
         }
         // The binding is skipped when either view model is null or no lifecycle owner was given.
         if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkInfoViewModel finalVm = vm1;
-            // Observing through the lifecycle owner limits delivery to the started state and
-            // removes the observer once the owner is destroyed.
-            vm2.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState repository) {
-                    // The received state object, or null, is set on the target without change.
-                    finalVm.getPkEventLiveData().setValue(repository);
-                }
-            });
+            startForwarding(vm2.getRoomInfoDisplayLive(), vm1, owner);
         }
     }
 
@@ -57,13 +54,7 @@
             vm2 = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
         if (!(vm1 == null || vm2 == null || owner == null)) {
-            PkInfoViewModel finalVm = vm1;
-            vm2.getRoomInfoDisplayLive().observe(owner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState repository) {
-                    finalVm.getPkEventLiveData().setValue(repository);
-                }
-            });
+            startForwarding(vm2.getRoomInfoDisplayLive(), vm1, owner);
         }
     }
 
@@ -81,13 +72,7 @@
             vm2 = new ViewModelProvider(owner).get(RoomDetailViewModel.class);
         }
         if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
-            PkInfoViewModel finalVm = vm1;
-            vm2.getRoomInfoDisplayLive().observe(lifecycleOwner, new Observer<RoomEntryState>() {
-                @Override
-                public void onChanged(RoomEntryState repository) {
-                    finalVm.getPkEventLiveData().setValue(repository);
-                }
-            });
+            startForwarding(vm2.getRoomInfoDisplayLive(), vm1, lifecycleOwner);
         }
     }
 
@@ -98,4 +83,34 @@
     protected <T> T findViewModel(Class<T> clz) {
         return null;
     }
+
+    /**
+     * Ends the forwarding before the lifecycle owner is destroyed. The target keeps the last state
+     * it received, and other observers of the room info are not affected. Does nothing if no
+     * binding was made or it was already stopped. Call it on the main thread, as LiveData requires.
+     */
+    public void stopForwarding() {
+        if (source == null) {
+            return;
+        }
+        source.removeObserver(forwardingObserver);
+        source = null;
+        forwardingObserver = null;
+    }
+
+    private void startForwarding(LiveData<RoomEntryState> roomInfo, PkInfoViewModel target,
+            LifecycleOwner owner) {
+        // The fields are set before observing, which can deliver the current state immediately.
+        source = roomInfo;
+        forwardingObserver = new Observer<RoomEntryState>() {
+            @Override
+            public void onChanged(RoomEntryState repository) {
+                // The received state object, or null, is set on the target without change.
+                target.getPkEventLiveData().setValue(repository);
+            }
+        };
+        // Observing through the lifecycle owner limits delivery to the started state and
+        // removes the observer once the owner is destroyed.
+        roomInfo.observe(owner, forwardingObserver);
+    }
 }
